The animation speed controls have no limits. Each "faster" step halves the frame interval, and once it reaches 0 the animator thread sleeps for 0 ms between frames and repaints as fast as the CPU allows. Each "slower" step doubles the interval without bound, so a few extra clicks leave the display frozen for many seconds per frame.

The frame interval should stay between a sensible fastest and slowest value, and callers should be able to change those limits. Callers should also be able to read the current interval, tell when a limit has been reached, and return to the starting speed.

The animator keeps the time between frames in `deltaMilliSec`. The run loop reads that field and sleeps for it, or for it plus `endPauseMilliSec` when the client reports the end of a pass. `increaseRate` does `deltaMilliSec /= 2`. `decreaseRate` does `deltaMilliSec = deltaMilliSec < 1 ? 1 : 2 * deltaMilliSec`. Neither has a bound in the direction it moves. Both frame windows that use this class construct it with 32, so pressing "faster" walks the interval through 16, 8, 4, 2 and 1. The sixth press gives 0.

From then on the loop calls `Thread.sleep(endFlag ? 0 + endPauseMilliSec : 0)`. Within a pass that is a sleep of zero, so the thread repaints back to back and only yields at the end of each pass. The guard in `decreaseRate` shows the author knew about the zero case, but it only fixes things on the way back up. Nothing stops the interval from reaching zero in the first place.

Going the other way, doubling from 32 reaches 4096 after seven presses and keeps going: 8192, 16384, and so on. Each step makes the next frame arrive later, and the sleep already in progress does not shorten. The display looks dead, and the user has to press "faster" as many times as they pressed "slower" to recover. So the problem in both directions is the same: the interval has no floor and no ceiling.

The fix I want is a pair of bounds, a smallest and a largest interval, with every rate change clamped into them. I'll give them public defaults, `DEFAULT_MIN_DELTA_MILLISEC = 1` and `DEFAULT_MAX_DELTA_MILLISEC = 4096`. One millisecond is the finest sleep granularity the loop can express, and it rules out the zero interval. 4096 is 32 doubled seven times, and four seconds per frame is already slower than anyone watches an animation. Defaults matter because neither frame should have to change to benefit. A `setRateLimits(int, int)` method lets a caller narrow or widen the range. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`, then brings the current interval inside the new range.

I considered fixing only the zero case, by making `increaseRate` stop at 1. That is a one-line change, but it leaves the unbounded slowdown alone and gives callers no say. I also considered clamping inside the run loop just before the sleep. That would hide the bad value rather than prevent it, and a reader of `getDeltaMilliSec` would see a number the thread does not actually use. Clamping at the point of change keeps the field and the actual sleep in agreement. All clamping goes through one private helper, `clampDelta`, so the rule lives in one place: `Math.min(max, Math.max(min, delta))`.

With that helper the two rate methods become `clampDelta(deltaMilliSec / 2)` and `clampDelta(2 * deltaMilliSec)`. The old `< 1 ? 1` branch in `decreaseRate` is no longer needed, because the interval can no longer drop below a minimum of at least 1. Both javadoc comments change to mention the limits, since "Halve the time between frames" would otherwise overstate what happens at the floor.

Worked through with the values callers actually use, starting from 32. Five `increaseRate` calls give 16, 8, 4, 2, 1 under both old and new code. The sixth gives 0 today and stays at 1 with the change. Starting from 1, `decreaseRate` repeatedly gives 2, 4, … 2048, 4096. A further call gives 8192 today and stays at 4096 with the change. A narrower range, for example `setRateLimits(8, 256)` applied while the interval is 1, moves it to 8 immediately. Further slowdowns then stop at 256.

Threading needs attention. `deltaMilliSec` is written by the GUI thread and read by the animator thread without any lock, so today a new rate is not even guaranteed to become visible to the loop. I'll make the field `volatile` so the loop always sees the latest value. The read-modify-write in the rate methods, `setRateLimits` and `resetRate` also has to be atomic with respect to changes in the bounds. I'll mark those methods `synchronized` on the animator, as `pause` and `stopRunning` already are. The run loop only holds that monitor around its pause check, and `wait()` releases it. So a GUI call can wait at most for that short check and never for a frame to paint. The limit queries `isAtFastestRate` and `isAtSlowestRate` are synchronized too, because they read the non-volatile bounds. The plain getter `getDeltaMilliSec` only reads the volatile field and needs no lock.

The constructor also has to respect the bounds. It clamps the given interval, records it as `initialDeltaMilliSec`, and uses that as the starting value. The field initialisers for the bounds run before the constructor body, so `clampDelta` already sees the defaults there. For the 32 that both frames pass, nothing changes. A caller passing 0 would now start at 1 instead of spinning, and one passing more than 4096 would start at 4096. The constructor javadoc says so. `resetRate` restores that recorded interval, clamped again in case the limits have since moved, so a "normal speed" control has something to call.

Callers keep working unchanged. `increaseRate`, `decreaseRate`, `setDirection`, `resume`, `pause`, `stopRunning`, `interrupt`, `isAlive`, `setPriority` and the four-argument constructor keep their signatures. The only behavioural difference a caller can notice is the one asked for: rate changes stop at the bounds. The new query methods let a window disable its faster or slower button at a limit if it wants to, though neither frame has to.

A test should pin down the following. Repeated `increaseRate` from 32 settles at 1 and never reaches 0. Repeated `decreaseRate` settles at 4096. `setRateLimits` with a minimum of 0, or with a maximum below the minimum, throws. Tightening the limits pulls the current interval inside at once. `resetRate` returns to the constructed value, or to the nearest bound if that value now lies outside. `isAtFastestRate` and `isAtSlowestRate` turn true exactly when the interval equals the respective bound. All of this can be checked without starting the thread.

@@ -10,8 +10,23 @@
 
     protected int direction;
 
-    /** Time between frames in milliseconds. */
-    protected long deltaMilliSec;
+    /** Smallest time between frames allowed by default, in milliseconds. */
+    public static final int DEFAULT_MIN_DELTA_MILLISEC = 1;
+
+    /** Largest time between frames allowed by default, in milliseconds. */
+    public static final int DEFAULT_MAX_DELTA_MILLISEC = 4096;
+
+    /** Time between frames in milliseconds, kept within the rate limits. */
+    protected volatile long deltaMilliSec;
+
+    /** Time between frames given at construction, restored by resetRate. */
+    protected long initialDeltaMilliSec;
+
+    /** Smallest time between frames that increaseRate may reach, in milliseconds. */
+    protected long minDeltaMilliSec = DEFAULT_MIN_DELTA_MILLISEC;
+
+    /** Largest time between frames that decreaseRate may reach, in milliseconds. */
+    protected long maxDeltaMilliSec = DEFAULT_MAX_DELTA_MILLISEC;
 
     /** Extra time at the end of each pass through the samples, in milliseconds. */
     protected long endPauseMilliSec;
@@ -24,14 +39,15 @@
 
     /**
      * @param direction 0 forward, otherwise backward.
-     * @param deltaMilliSec time between frames.
+     * @param deltaMilliSec time between frames, brought within the default rate limits.
      * @param endPauseMilliSec extra time at the end of each pass.
      */
     public Animator(AnimatorClient client, int direction, int deltaMilliSec, int endPauseMilliSec)
     {
         this.client = client;
         this.direction = direction;
-        this.deltaMilliSec = deltaMilliSec;
+        this.initialDeltaMilliSec = clampDelta(deltaMilliSec);
+        this.deltaMilliSec = this.initialDeltaMilliSec;
         this.endPauseMilliSec = endPauseMilliSec;
     }
 
@@ -66,16 +82,34 @@
         this.direction = direction;
     }
 
-    /** Halve the time between frames. */
-    public void increaseRate()
+    /** Halve the time between frames, but not below the smallest allowed interval. */
+    public synchronized void increaseRate()
     {
-        deltaMilliSec /= 2;
+        deltaMilliSec = clampDelta(deltaMilliSec / 2);
     }
 
-    /** Double the time between frames. */
-    public void decreaseRate()
+    /** Double the time between frames, but not beyond the largest allowed interval. */
+    public synchronized void decreaseRate()
     {
-        deltaMilliSec = deltaMilliSec < 1 ? 1 : 2 * deltaMilliSec;
+        deltaMilliSec = clampDelta(2 * deltaMilliSec);
+    }
+
+    /** @return the current time between frames in milliseconds. */
+    public long getDeltaMilliSec()
+    {
+        return deltaMilliSec;
+    }
+
+    /** @return true if increaseRate can make the animation no faster. */
+    public synchronized boolean isAtFastestRate()
+    {
+        return deltaMilliSec <= minDeltaMilliSec;
+    }
+
+    /** @return true if decreaseRate can make the animation no slower. */
+    public synchronized boolean isAtSlowestRate()
+    {
+        return deltaMilliSec >= maxDeltaMilliSec;
     }
 
     public synchronized void pause(boolean paused)
@@ -116,4 +150,31 @@
         thread.setPriority(priority);
     }
 
+    /**
+     * Set the bounds within which increaseRate and decreaseRate keep the time between frames.
+     * The current time between frames is brought within the new bounds.
+     * @param minDeltaMilliSec smallest time between frames, at least 1.
+     * @param maxDeltaMilliSec largest time between frames, not less than minDeltaMilliSec.
+     */
+    public synchronized void setRateLimits(int minDeltaMilliSec, int maxDeltaMilliSec)
+    {
+        if (minDeltaMilliSec < 1 || maxDeltaMilliSec < minDeltaMilliSec)
+            throw new IllegalArgumentException("invalid rate limits: " + minDeltaMilliSec + ", " + maxDeltaMilliSec);
+        this.minDeltaMilliSec = minDeltaMilliSec;
+        this.maxDeltaMilliSec = maxDeltaMilliSec;
+        deltaMilliSec = clampDelta(deltaMilliSec);
+    }
+
+    /** Restore the time between frames given at construction, within the current bounds. */
+    public synchronized void resetRate()
+    {
+        deltaMilliSec = clampDelta(initialDeltaMilliSec);
+    }
+
+    /** @return delta brought within the current rate limits. */
+    private long clampDelta(long delta)
+    {
+        return Math.min(maxDeltaMilliSec, Math.max(minDeltaMilliSec, delta));
+    }
+
 }
